The reading history can only be handled as a whole. A screen that wants the last few entries of one read type has to load everything and pick them out itself, and the only bulk clear wipes every type at once. We want to list, count and clear the entries of a single read type without touching the others, and to get the newest entry of each type for a short overview. A requested number of entries must apply to the chosen type. Existing loading and clearing, and the shared limit of 40 entries, stay as they are.

Each row carries a `ReadType`, but nothing that reads or bulk-clears the history takes it into account. `loadHistory` takes only `countNeeded`, and its query passes null for both the selection and its arguments, so every type comes back mixed together. `clearHistory` deletes with a null where clause, which removes every row. The type is stored, then, but it cannot be used to choose rows.

A caller can filter the returned list, and with `loadHistory(0)` that even gives the right answer, because zero means no limit. It goes wrong as soon as a count is involved. The limit is applied by the database before the caller sees anything, so it counts rows of all types. Asking for a few entries and filtering afterwards can give fewer than exist, or none.

Take five rows with ids 1 to 5, where 1, 2 and 4 have read type 0 and 3 and 5 have read type 1. Today `loadHistory(2)` returns ids 5 and 4. A caller that wants the two newest entries of type 0 keeps only id 4 from that, although id 2 also qualifies. With the type in the selection, asking for two entries of type 0 gives ids 4 and 2, because the limit now counts only matching rows.

Clearing has no such workaround in bulk. With the same five rows, `clearHistory` leaves an empty table. A clear restricted to type 1 should leave ids 1, 2 and 4. The alternative is to load everything and call `deleteRecord` for each match, which turns one statement into many and makes the screen responsible for something the database can express directly.

I therefore put the type into the SQL. The body of `loadHistory` becomes a private `queryHistory` that accepts a selection, its arguments and the count, and the public loaders become short calls into it. That keeps a single place where a cursor row is turned into a `ReadRecord`. Copying the loop into a second loader would be the obvious shortcut, but then two copies of the column reading would have to be kept in step.

`loadHistory(int)` keeps its signature and its raw `List` return type, and passes null for both selection parameters, which is exactly what the query receives now. The order stays `_id DESC` and a count of zero or less still means no limit. The home page layout and the reader index page both call `loadHistory(0)`, so they keep getting the whole mixed history.

For naming I prefer `loadHistoryOfType`, `countHistoryOfType` and `clearHistoryOfType` to overloads. An overload of `loadHistory` would take two plain ints with nothing to tell them apart, and a `clearHistory` that wipes everything or one type depending on whether an argument is present is too easy to get wrong. The type comes first in the parameter list, as it comes first after the database handle in the row delete just above `trimHistory`.

That row delete builds its where clause with `SqlClauses.buildWhereClause` from six column names. I could probably call it with one name, but that depends on how the helper is declared, which I would have to check. A single condition is short enough to write out, so a constant holding `ReadType = ?` serves all three methods. The value is bound through `String.valueOf`, just as the existing delete binds its own values, and a small helper builds the one-element array so the three callers do not repeat it.

The count is there so a screen can decide whether to offer a section or a clear action without building record objects only to measure a list. `DatabaseUtils.queryNumEntries` accepts a table, a selection and arguments, and runs the count in SQLite. It is part of the Android platform and needs just one import. For the example rows it gives 3 for type 0, 2 for type 1 and 0 for any type that was never saved.

The overview needs one row per type. A caller could ask for one entry of each type in turn, but it would first have to know which types occur. A subquery that takes `MAX(_id)` grouped by `ReadType` answers both questions together: ids 5 and 4 in the example, newest first through the same ordering. Using the highest id as the newest row is the same assumption that the `_id DESC` ordering in the load and in the trim already makes.

The limit of 40 needs a deliberate decision. `trimHistory` keeps the 40 highest ids regardless of type, so 40 newer entries of type 0 push out every entry of type 1, and the list for type 1 is then empty. A separate allowance per type would avoid that, but it would let the mixed list grow beyond 40 and change what present callers receive. I leave the statement alone and say in the comments that the limit is shared, so that a short or empty list for one type does not look like a bug.

The other edge cases follow from the SQL. A type with no rows yields an empty list from the loader, and clearing it deletes nothing. On an empty table the overview is an empty list, since the grouped subquery produces no rows. A count larger than the number of matches simply returns all matches. No column or version number has to change, which matters because the header says a schema version change drops the table and with it the saved history.

Two comments have to move with the behaviour. The note that a `countNeeded` of zero or less returns all rows is no longer accurate inside a query that may have a selection, so it should speak of all selected rows. The class header should mention the per-type methods and state that the 40 rows are counted whatever their type.

A test should save the five example rows in order and check that two entries of type 0 come back as the fourth and second saves, which fails if the limit is ever applied before the filter. It should check the counts 3 and 2, and that the overview holds the fifth and fourth saves. After clearing type 1, the full list should still hold the three rows of type 0 in their order. Finally, `loadHistory(0)` and `loadHistory(2)` on the untouched rows should give the mixed results they give today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of read ranges in one SQLite table, with each row holding type, style, juz,
  * chapter, verse range and a date. saveRecord replaces any matching row with a freshly dated one,
- * trims the table to the newest 40 rows and tells the listener about the new record. loadHistory
- * reads rows back newest first. A schema version change in either direction drops and recreates
- * the table.
+ * trims the table to the newest 40 rows, whatever their type, and tells the listener about the
+ * new record. loadHistory reads rows back newest first. The OfType methods load, count or clear
+ * the rows of a single read type and leave the others alone, and loadLatestPerType picks the
+ * newest row of each type. A schema version change in either direction drops and recreates the
+ * table.
  */
 package history;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ReadHistoryDatabase extends SQLiteOpenHelper {
+
+	// Selects the rows of one read type, which is bound as the only argument.
+	private static final String READ_TYPE_CLAUSE = "ReadType = ?";
+
+	// Selects the newest row of every read type; the highest _id is the newest.
+	private static final String LATEST_PER_TYPE_CLAUSE = "_id IN (SELECT MAX(_id) FROM ReadHistory GROUP BY ReadType)";
 
 	public ReadHistoryDatabase(Context appContext) {
 
@@ -45,9 +54,17 @@
 		writableDatabase.delete("ReadHistory", SqlClauses.buildWhereClause("ReadType", "ReaderStyle", "JuzNumber", "ChapterNumber", "FromVerseNumber", "ToVerseNumber"), new String[] { String.valueOf(readType), String.valueOf(readerStyle), String.valueOf(juzNumber), String.valueOf(chapterNumber), String.valueOf(fromVerseNumber), String.valueOf(toVerseNumber) } );
 	}
 
+	/**
+	 * Builds the argument list that goes with READ_TYPE_CLAUSE.
+	 */
+	private String[] buildReadTypeArguments(int readType) {
+
+		return new String[] { String.valueOf(readType) };
+	}
+
 	private void trimHistory() {
 
-		// Keep only the 40 most recent entries.
+		// Keep only the 40 most recent entries, counted over all read types together.
 		final String sql = "DELETE FROM ReadHistory WHERE _id IN (SELECT _id FROM ReadHistory ORDER BY _id DESC LIMIT -1 OFFSET 40);";
 
 		SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -107,6 +124,17 @@
 		writableDatabase.delete("ReadHistory", null, null);
 	}
 
+	/**
+	 * Removes every row of the given read type. Rows of other types keep their place in the
+	 * history.
+	 */
+	public void clearHistoryOfType(int readType) {
+
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+
+		writableDatabase.delete("ReadHistory", READ_TYPE_CLAUSE, buildReadTypeArguments(readType));
+	}
+
 	public void deleteRecord(ReadRecord readRecord) {
 
 		// Matches on the range fields rather than _id, so any row with the same six values is
@@ -116,12 +144,51 @@
 
 	public List loadHistory(int countNeeded) {
 
+		// No selection, so rows of every read type are included.
+		return queryHistory(null, null, countNeeded);
+	}
+
+	/**
+	 * Loads the rows of one read type, newest first. countNeeded limits the rows of that type
+	 * only, and zero or less returns all of them. The 40 rows kept in the table are shared by all
+	 * types, so many newer rows of another type can leave few or none here.
+	 */
+	public List loadHistoryOfType(int readType, int countNeeded) {
+
+		return queryHistory(READ_TYPE_CLAUSE, buildReadTypeArguments(readType), countNeeded);
+	}
+
+	/**
+	 * Loads the newest row of each read type that has any, newest first. A type without rows is
+	 * simply absent from the list.
+	 */
+	public List loadLatestPerType() {
+
+		return queryHistory(LATEST_PER_TYPE_CLAUSE, null, 0);
+	}
+
+	/**
+	 * Counts the rows of one read type without loading them.
+	 */
+	public long countHistoryOfType(int readType) {
+
+		SQLiteDatabase database = getReadableDatabase();
+
+		return DatabaseUtils.queryNumEntries(database, "ReadHistory", READ_TYPE_CLAUSE, buildReadTypeArguments(readType));
+	}
+
+	/**
+	 * Reads the selected rows into records, newest first. A null selection takes every row. The
+	 * limit is applied after the selection, so it counts matching rows only.
+	 */
+	private List queryHistory(String selection, String[] selectionArguments, int countNeeded) {
+
 		SQLiteDatabase readableDatabase = getReadableDatabase();
 
 		List historyRecords = new ArrayList();
 
-		// A countNeeded of zero or less passes no limit and returns all rows.
-		final Cursor cursor = readableDatabase.query("ReadHistory", null, null, null, null, null, "_id DESC", (countNeeded > 0) ? String.valueOf(countNeeded) : null);
+		// A countNeeded of zero or less passes no limit and returns all selected rows.
+		final Cursor cursor = readableDatabase.query("ReadHistory", null, selection, selectionArguments, null, null, "_id DESC", (countNeeded > 0) ? String.valueOf(countNeeded) : null);
 
 		while (cursor.moveToNext()) {
 
